In these tests, a contract other than the first row is only ever opened after contract 601 has already been opened and saved. So "the saved contractUkid comes from the tapped row" is never checked on a fresh form. Add a case that opens the second list row directly and checks that its save carries that row's id.

The helper openFirstContract always taps row 0 of the MODIFY_WH_CONTRACT list. So changeDraftedStorageContract can only prove that 601 reaches the save, and 601 is also the first and only row. Contract 602 shows up only in servicesOfOneContractStayWithIt, where it is opened after 601 has been edited and saved in the same desk. If the form took its ukid from whichever contract was opened first, or kept it from the previous form, row 1 on a clean start is never exercised. The row index is the only thing that tells the two contracts apart, because the getContractInfo reply has no contractUkid.

Rather than copy the list-opening steps into another test, I will give the helper a row parameter as openContract(int row). openFirstContract stays as a one-line call to openContract(0), so the existing tests read the same. Everything else in the helper is unchanged: the list request, the settle and the wait for the detail reply. The comment that says "row 0 is tapped" becomes false once the row varies, so it has to name the chosen row instead. The helper is private. The static priceFirstService, which another test class calls, is not touched.

The new case scripts the same two-row list as the services test. It uses the fuller detail from the first test, with whServiceContentCount 2, accountPeriod 30 and paymentDeadline 5, because that detail is the one already relied on to enable the submit button straight away. It opens row 1, checks that the top fragment is a DrawUpContractFragment, and submits without changing anything. It then checks the save parameters: contractUkid must be "602", read through String.valueOf as in the other tests, and demanderBusinessId must be "41".

Today the only save expected to carry "602" comes after a save that carried "601". With the new case, a fresh host that opens row 1 first must also send "602". A form that fell back to the first row or to stale state would send "601" and fail.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void secondRowOpenedFirstSavesItsOwnContract() throws Exception {
+        // Same two-row list as below, but row 1 is opened on a fresh desk with no contract before it.
+        host.gateway.setReply("warehouseContract.getContractList", "{\"code\":\"0\",\"data\":{\"total\":2,\"list\":[{\"contractUkid\":601,"
+                + "\"whTemplateUkid\":70,\"contractName\":\"旧合约\",\"demanderBusinessId\":\"41\"},{\"contractUkid\":602,"
+                + "\"whTemplateUkid\":70,\"contractName\":\"西仓合约\",\"demanderBusinessId\":\"41\"}]}}");
+        // The complete detail from changeDraftedStorageContract, so submit is enabled at once.
+        host.gateway.setReply("warehouseContract.getContractInfo", "{\"code\":\"0\",\"data\":{\"contractName\":\"西仓合约\",\"whTemplateUkid\":70,"
+                + "\"startValidTime\":\"2027-01-01 00:00:00\",\"endValidTime\":\"2027-12-31 23:59:59\",\"demanderBusinessName\":\"南门超市\","
+                + "\"demanderBusinessId\":\"41\",\"supplierBusinessId\":\"bu-1\",\"whServiceContentCount\":2,\"kpiCount\":0,\"accountPeriod\":30,\"paymentDeadline\":5}}");
+        MainActivity desk = openContract(1);
+        assertTrue(desk.peekFragment() instanceof DrawUpContractFragment);
+        AppHost.tap(desk.peekFragment().getView().findViewById(R.id.bt_submit_contract));
+        host.awaitReply(SAVE);
+        GatewayStandIn.Received save = host.gateway.getLastRequest(SAVE);
+        assertEquals("602", String.valueOf(save.params.get("contractUkid")));
+        assertEquals("41", save.params.get("demanderBusinessId"));
+    }
+
+    @Test
     public void servicesOfOneContractStayWithIt() throws Exception {
         // Two contracts, 601 at row 0 and 602 at row 1, so the second half can open a different
         // contract from the same list.
@@ -153,15 +172,20 @@
 
     /** Opens the contract list to change and, from it, the first contract's form. */
     private MainActivity openFirstContract() throws Exception {
+        return openContract(0);
+    }
+
+    /** Opens the contract list to change and, from it, the form of the contract at the given row. */
+    private MainActivity openContract(int row) throws Exception {
         MainActivity desk = ContractDesk.open(host);
         // MODIFY_WH_CONTRACT routes to the list of contracts that can be changed.
         ContractDesk.function(host, desk, "MODIFY_WH_CONTRACT");
         host.awaitReply("warehouseContract.getContractList");
         // awaitReply waits for the list request to be answered; settle then lets the rows lay out
-        // before row 0 is tapped.
+        // before the chosen row is tapped.
         host.settle();
         RecyclerView rows = (RecyclerView) ContractDesk.shownView(desk.getWindow().getDecorView(), R.id.rv_content);
-        AppHost.tap(AppHost.row(rows, 0).findViewById(R.id.rl_item));
+        AppHost.tap(AppHost.row(rows, row).findViewById(R.id.rl_item));
         // Returns only after the detail reply, so callers can read the form right away.
         host.awaitReply("warehouseContract.getContractInfo");
         return desk;
